Every reload of the nearby grid, including a pull-to-refresh, throws the whole list away and calls notifyDataSetChanged. RecyclerView is never told which users arrived, left or changed places. So nothing animates, rows that are still there are not treated as the same rows, and the grid can jump. This happens on every refresh, and these users change often.

A reload should update the grid in place. Users still present should keep their rows. New users should be inserted, departed users removed and reordered users moved, and the rows that stay should be rebound without flicker.

The public users list and the callback order must not change.

Today, the success branch of the query callback in loadObjects calls users.clear(), then users.addAll(found), then notifyDataSetChanged(). After that it tells every registered callback how the load went. notifyDataSetChanged is the coarsest event an adapter can send. It says only that anything may have changed. RecyclerView cannot tell a removed row from an added one or a moved one, so it cannot run insert, remove or move animations.

The constructor also lets a caller turn stable ids off. In that case a reload is a plain full rebind. The nearby fragment builds the adapter with stable ids on and calls loadObjects again to refresh. That means the coarse update happens on every refresh of a screen whose contents change from one load to the next.

The adapter already has what it needs to do better. getItemId relies on every user having a non-null object id, and it derives the stable id from that string. The same id can match users between the list on screen and the list a new query returns. DiffUtil belongs to the recyclerview artifact the file already imports from, so comparing the two lists needs no new dependency.

I want one private step that runs after a successful load. It snapshots the current users and computes a DiffUtil result against the found list. Then it swaps the contents of users and dispatches the result to this adapter. The order inside that step matters. The diff must be computed against a copy taken before users is cleared, and it must be dispatched only after users holds the new contents. Otherwise RecyclerView would ask for positions that no longer match the list it reads from. dispatchUpdatesTo runs synchronously, so the adapter is fully updated before the callback loop starts. Callbacks still see the grid in its new state, as they do today.

One alternative is ListAdapter or AsyncListDiffer. I don't want either. Both move the list behind their own API and apply changes asynchronously. The public users field would stop being the list the adapter draws from, and callbacks could be told done before the rows change. Callers read and rely on the public members of this class, so changing the base class is too much to pay for nicer animations. A plain DiffUtil.Callback keeps users as the single source of truth and keeps the current ordering of events.

Matching rows is easy: two users are the same item when their object ids are equal. I compare the id strings with equals, not their hashCode, so a hash collision between two different ids cannot merge two users. That collision concern applies only to getItemId. The comparison assumes non-null ids, which getItemId already requires of every listed user, so I add no new rule.

Deciding whether a kept row's contents changed is harder. The row shows the name, an age computed from the birthday, and an avatar loaded by AppUtils.loadAvatar. The adapter does not know which user field the avatar comes from. Comparing only name and birthday would risk leaving an outdated photo on screen, which today's full rebind never does. So a kept row counts as unchanged only when the new load returned the very same UserProfile instance. A query probably returns fresh instances every time, so in practice every kept row gets rebound, just as today.

A changed row on its own would get a cross-fade between two view holders from the default item animator. To avoid that, the callback returns a fixed marker object from getChangePayload. A non-null payload lets the animator reuse the existing holder and rebind it in place. The adapter does not override the payload form of onBindViewHolder. RecyclerView's default routes it to the two-argument onBindViewHolder, so binding stays exactly as written. I keep the marker a private constant inside the callback. It carries no data and nothing else should depend on it.

Take ids A, B and C on screen and a new load returning B, C and D as fresh instances. Today users becomes [B, C, D] and a single notifyDataSetChanged follows. With the diff, users still ends up as [B, C, D]. The adapter gets a removal of one item at position 0 for A, an insertion of one item at position 3 for D, and change notifications with the rebind payload for B and C. A animates out, D animates in, and B and C keep their views. On a first load the snapshot is empty, so the whole result goes out as one insertion. When a load finds nobody, the diff removes every row. If the query fails, the success branch is skipped entirely. The previous users stay, nothing is dispatched, and every callback still gets a null list with the exception, as the existing comment says.

calculateDiff with just a callback turns on move detection. Results that probably come back sorted by distance get reordered whenever people move, so I want real moves, not a removal and a re-insertion. The diff runs on the thread that delivers the query result, which is probably the main thread. Its cost is acceptable for a nearby list of modest size. If the query can return very large pages, that still has to be checked. Even then it would be worth fixing in the query, not by making the adapter asynchronous.

A few comments have to follow the new behaviour. The header comment says the success branch replaces the list and notifies the adapter. It should instead say that the new list is diffed against the shown one by object id. The class Javadoc should mention that reloads update rows in place. The comment in getItemId should note that the same id also matches users across loads. refresh() still just calls loadObjects, so its comment stays true.

A test should pin down several things. After a successful load users equals the found list, in order. The callbacks run after the adapter has received its updates. For old [A, B, C] and new [B, C, D], an observer should see exactly one removal at 0 and one insertion at 3, plus changes for the kept rows carrying the payload. A failed load should leave users unchanged and dispatch nothing. A reordered result such as [C, A] from [A, C] should arrive as a move, not as a removal and an insertion.

@@ -1,9 +1,10 @@
 /*
  * Shows the users returned by a NearbyQueryFactory query, each with avatar and a formatted name
  * and age. loadObjects sends onStart to every registered callback, then runs a freshly built query
- * in the background. On success it replaces the list and notifies the adapter, and after that it
- * reports the outcome to every callback. Stable item ids, when enabled, come from each user's
- * object id.
+ * in the background. On success it diffs the new list against the shown one by object id, swaps
+ * the list and tells the adapter only which rows were inserted, removed, moved or changed, and
+ * after that it reports the outcome to every callback. Stable item ids, when enabled, come from
+ * each user's object id.
  */
 package app.home.lists;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtevio.fameapp.R;
@@ -28,7 +30,8 @@
 
 /**
  * The nearby grid: the users that its query source finds, each with photo, name and age. Every
- * load is reported to the callbacks.
+ * load is reported to the callbacks. A reload updates the grid in place, so users who are still
+ * found keep their rows.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
     /**
@@ -58,9 +61,7 @@
             // On error the previous users stay shown, and each callback gets a null list together
             // with the exception.
             if (e == null) {
-                users.clear();
-                users.addAll(found);
-                notifyDataSetChanged();
+                applyUsers(found);
             }
             for (UsersCallback<UserProfile> callback : new ArrayList<>(callbacks)) {
                 callback.done(e == null ? found : null, e);
@@ -73,6 +74,19 @@
         loadObjects();
     }
 
+    /**
+     * Replaces the shown users with {@code fresh} and dispatches the exact row changes. The diff
+     * is taken against a copy of the old list before it is cleared, and dispatched only once
+     * {@link #users} holds the new contents, so the adapter never sees mismatched positions.
+     */
+    private void applyUsers(List<UserProfile> fresh) {
+        List<UserProfile> previous = new ArrayList<>(users);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UsersDiff(previous, fresh));
+        users.clear();
+        users.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -81,7 +95,7 @@
     @Override
     public long getItemId(int position) {
         // Every listed user needs a non-null object id here. The int hash of the id string widens
-        // to the long item id.
+        // to the long item id. The same id, compared in full, matches users across loads.
         return users.get(position).getObjectId().hashCode();
     }
 
@@ -111,4 +125,49 @@
             name = view.findViewById(R.id.name);
         }
     }
+
+    /**
+     * Matches users across two loads by object id. A kept user counts as unchanged only when the
+     * new load returned the very same instance; otherwise the row is rebound, because the avatar
+     * and the age can change while the id stays the same.
+     */
+    private static class UsersDiff extends DiffUtil.Callback {
+        /** Marks a rebind of a kept row, so the animator updates it in place instead of fading. */
+        private static final Object REBIND = new Object();
+
+        private final List<UserProfile> oldUsers;
+        private final List<UserProfile> newUsers;
+
+        UsersDiff(List<UserProfile> oldUsers, List<UserProfile> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The full id strings are compared, so a hash collision cannot merge two users.
+            return oldUsers.get(oldItemPosition).getObjectId()
+                    .equals(newUsers.get(newItemPosition).getObjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUsers.get(oldItemPosition) == newUsers.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
